The painting screen can hang when the task load finishes without error but returns no task. Loading results show the loading view and errors close the screen with a toast and an analytics event. A result that is neither loading nor error but has no data is silently ignored. Nothing else on the screen can make progress without a task, so the user is left on a loading view indefinitely. Such a result should count as a failed setup: the same toast, the same analytics event and the screen closing. Existing error handling must not change.

The observer sorts each load result into one of three outcomes while the activity still has no task. A loading result calls showLoading. A non-error result with data stores the task, fills the group list and starts the section image load. An error result shows the setup-failed toast, logs an "ErrorMessage_onCreate" event and finishes the activity. A fourth case falls through: a result that is neither loading nor error but whose data is null. The inline comment says so outright: such a result "changes nothing".

"Changes nothing" is the bug. Once a loading result has called showLoading, only the data branch leads anywhere that hides the loading view. It does so later, through DrawingSetupListener, which calls hideLoading when the drawing facility is ready. The error branch closes the screen instead. A null-data result skips both paths, so the loading view stays up and the user has no task and no message. If the first result is already empty, the screen probably sits in its initial empty state instead, which is no better. The observer cannot count on a later result to fix this. It is as final as an error, so the fix is to treat it as one.

I want a failed setup to look the same whatever caused it. That means the same toast resource, the same analytics event name and "type" prefix, and the activity finishing. The simplest way to guarantee that is to move the existing failure block into a private method of the observer that takes the message to show and report. Both the error branch and the new null-data branch then call it. Copying the block into a second branch would work too. But two copies of the toast, analytics and finish sequence would drift apart the first time someone edits one of them, and the analytics event is presumably read by dashboards that expect the same shape.

The error branch today is guarded by a second check that this.activity.paintingTask is null. That check is already enforced by the enclosing condition, which requires paintingTask == null before anything happens. So it can become a plain else without changing behaviour. I keep the ordering of the helper exactly as the inline block has it: toast first, then the Bundle with "type" set to "Setup painting fail: " followed by the message, then logFirebaseEvent, then finish. The comment explaining why the screen closes moves with the finish call into the helper.

For the error case I pass it.message unchanged, null included. Today a null message produces a toast filled with null and a "type" of "Setup painting fail: null", because StringBuilder.append and the format argument both accept null. The helper must produce exactly that, so it takes the message as given and does not normalise it.

The null-data case needs a message too. A successful result will often carry no message at all, and "Setup painting fail: null" tells whoever reads the analytics nothing about why setup failed. So when it.message is null in this branch I substitute a fixed reason, "no task data", held in a private static constant next to the fields. If the result does carry a message, I pass that instead, since it is likely more specific. I cannot add a new string resource from this class, and the existing toast_painting_setup_failed already takes the reason as its format argument. Feeding the reason through it keeps the toast wording consistent with the error case.

Two examples make the difference concrete. First, a result with a non-error, non-loading status, null data and a null message, arriving after an earlier loading result. Today showLoading has already run, nothing further happens, and the loading view stays up. After the fix, the toast is filled with "no task data", the event is logged with type "Setup painting fail: no task data", and the activity finishes. Second, an error result with message "timeout". Today and afterwards alike, the toast is filled with "timeout", the type is "Setup painting fail: timeout", and the activity finishes. Only the route to that code differs.

Some edge cases stay as they are. A loading result still only shows the loading view. A result with data still runs the whole setup and never reaches the failure path. Once the activity holds a task, every later result is still ignored because of the outer null check, so an empty result arriving after a successful setup does not close a working screen. There is one pre-existing quirk I am not addressing. After a failure calls finish, paintingTask is still null, so a further result delivered before the activity goes away would be handled again. That already applies to repeated errors, and it is a separate concern from the missing branch.

The class header comment and the inline comment above the outer condition both describe the null-data case as doing nothing. Both have to say that it now counts as a failed setup. The comment on the new else branch should explain why it exists, namely the loading view that would otherwise never be dismissed. The comments on the data branch stay accurate and need no change.

Nothing outside the observer needs to change. The activity still constructs it with the activity and the task id. DrawingSetupListener still reads owner.activity and owner.taskId, and both fields keep their names and visibility. The new method and constant are private, so no other class can come to depend on them.

A test should drive onChanged with an activity whose paintingTask is null. It should cover a non-loading, non-error result with null data and null message, and check that the toast text uses "no task data", that the logged bundle's "type" is "Setup painting fail: no task data", and that finish is called. It should also cover the same result with a message present, checking that the message is used verbatim. It should repeat the error case with both a message and a null message, to show the output is unchanged. Finally, it should deliver an empty result to an activity that already holds a task and assert that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Sets up the painting screen from the first usable result of the task load. A loading result
  * shows the loading view. A non-error result with data stores the task, fills and scrolls the
- * group list, updates progress and starts loading section images in the background. An error shows
- * a toast, logs an analytics event and closes the screen. Once the activity holds a task, later
- * results are ignored.
+ * group list, updates progress and starts loading section images in the background. An error, or a
+ * non-error result that carries no data, shows a toast, logs an analytics event and closes the
+ * screen. Once the activity holds a task, later results are ignored.
  */
 package com.umeng.pro;
 
@@ -24,6 +24,10 @@
     public final PaintingTaskActivity activity;
     public final String taskId;
 
+    // Reason used in the failure toast and analytics event when a result carries no task and no
+    // message of its own.
+    private static final String MISSING_TASK_REASON = "no task data";
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Resource<? extends PaintingTask> it) {
         PaintingTask data = null;
@@ -40,7 +44,8 @@
         sb.toString();
         PaintingTask paintingTask = this.activity.paintingTask;
         // The null check on the activity's task makes setup happen once; a result that is neither
-        // loading nor error but has null data changes nothing.
+        // loading nor error but has null data is a failed setup, because the loading view would
+        // otherwise stay up with nothing to replace it.
         if (it != null && paintingTask == null) {
             if (it.isLoading()) {
                 this.activity.showLoading();
@@ -76,24 +81,34 @@
                         // callback, which holds this observer.
                         Completable.create(new SectionImageLoader(drawingFacility, applicationContext, drawingCallback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionLoadObserver(drawingFacility, drawingCallback));
                     }
+                } else {
+                    // A result without a task cannot set up the screen; it is reported like an
+                    // error so the loading view shown for an earlier result is not left up.
+                    reportSetupFailure(it.message != null ? it.message : MISSING_TASK_REASON);
                 }
-            } else if (this.activity.paintingTask == null) {
-                ToastHelper toastFactory = ToastHelper.INSTANCE;
-                PaintingTaskActivity paintingTaskActivity3 = this.activity;
-                // toast text for a failed painting setup, filled with the error message
-                String string = paintingTaskActivity3.getString(R.string.toast_painting_setup_failed, it.message);
-                toastFactory.makeText(paintingTaskActivity3, string, Toast.LENGTH_SHORT).show();
-                AnalyticsReporter.Companion companion = AnalyticsReporter.Companion;
-                Bundle bundle = new Bundle();
-                StringBuilder sb2 = new StringBuilder("Setup painting fail: ");
-                sb2.append(it.message);
-                bundle.putString("type", sb2.toString());
-                companion.logFirebaseEvent("ErrorMessage_onCreate", bundle);
-                // With no task loaded the screen cannot continue, so it closes after reporting the
-                // error.
-                this.activity.finish();
+            } else {
+                reportSetupFailure(it.message);
             }
         }
+    }
+
+    // Shows the setup-failed toast filled with the given message, logs the failure and closes the
+    // screen.
+    private void reportSetupFailure(String message) {
+        ToastHelper toastFactory = ToastHelper.INSTANCE;
+        PaintingTaskActivity paintingTaskActivity3 = this.activity;
+        // toast text for a failed painting setup, filled with the error message
+        String string = paintingTaskActivity3.getString(R.string.toast_painting_setup_failed, message);
+        toastFactory.makeText(paintingTaskActivity3, string, Toast.LENGTH_SHORT).show();
+        AnalyticsReporter.Companion companion = AnalyticsReporter.Companion;
+        Bundle bundle = new Bundle();
+        StringBuilder sb2 = new StringBuilder("Setup painting fail: ");
+        sb2.append(message);
+        bundle.putString("type", sb2.toString());
+        companion.logFirebaseEvent("ErrorMessage_onCreate", bundle);
+        // With no task loaded the screen cannot continue, so it closes after reporting the
+        // failure.
+        this.activity.finish();
     }
 
     public PaintingTaskSetupObserver(PaintingTaskActivity paintingTaskActivity, String str) {
